A bulk insert tells its caller and observers things the database does not bear out. The result is always the size of the array, even when rows fail or an exception rolls everything back. Notifications go out, and _id is written into the caller's values, before the transaction ends, so both can describe rows that never exist.

The result should be the number of rows stored, 0 after a rollback. Notifications and ids should follow only a successful transaction. A failing notification should be logged and cost no rows, and an object listed twice should be inserted twice.

I start from what bulkInsertRows promises its caller. It opens a transaction, calls db.insert once per element, and at the end returns values.length whatever happened in between. The comment above it even spells that out: five values with one failed insert still return 5. AbstractProvider returns this number straight to whoever asked for the bulk insert, and on Android the result of bulkInsert is meant to be the number of rows inserted, so a caller who checks it is being misled.

The second fault is about timing. Inside the loop, right after each successful insert, the code puts the new id into the ContentValues and calls dbManager.notifyChange. At that moment the transaction is still open and setTransactionSuccessful has not been reached. If a later element throws, the catch block logs it, endTransaction rolls everything back, and the notifications already sent describe rows that are gone.

The ids have the same problem. After a rollback the caller's objects still hold an _id for rows that were never kept. A caller who passes the same array again then inserts with explicit ids instead of letting the database choose them. If another writer has taken one of those ids meanwhile, and _id is the primary key as it probably is, that row fails on a conflict the caller did nothing to cause.

Here is a partial failure with values. Take five elements where the third breaks a constraint, and say the ids come back as 1, 2, -1, 3, 4. Today the third is logged, the other four are stored, and the method returns 5. With the new code the loop counts only the non-negative ids, so the result is 4. The same four rows are stored and announced as today, only later.

Now a rollback. Take three elements where the first two get ids 1 and 2 and the handling of the third throws. Today two notifications have gone out, the first two objects contain _id 1 and 2, the table has none of the rows, and the caller gets 3. With the new code nothing is announced, none of the objects gains an _id, and the caller gets 0.

What can throw there matters. SQLiteDatabase.insert turns an SQLException into -1, so an ordinary constraint failure takes the logged branch and not the catch block. That leaves less usual exceptions and, quite likely, anything that escapes from notifyChange. So today a faulty observer could undo a whole batch of good rows. Whether notifyChange lets such exceptions out has to be checked in its own code, but the method should not depend on the answer.

The remedy is to split the work into two phases. Inside the transaction I only insert, count, and remember the row id of each element in a long array that runs parallel to values. Once endTransaction has returned, a private method walks both arrays in order, writes each _id and sends each notification. The order of notifications stays that of the input array, and their arguments stay the same.

I considered keeping the notifications in the loop and taking the ids out again in the catch block. That would repair the caller's objects, but a notification cannot be recalled, and I would also have to restore any _id the caller had supplied. Writing nothing until the outcome is known is simpler, because there is nothing to undo.

For the failure case I set the count to 0 in the catch block and use it as the signal as well: the second phase runs only if the count is above 0. A separate committed flag would say the same thing twice. Since setTransactionSuccessful is the last statement in the try block, an exception from any insert means the transaction was never marked successful, so 0 is the true number. I also considered rethrowing, but today the exception is logged and swallowed, and callers probably do not expect one here; an honest 0 gives them what they need without a new way to fail.

If endTransaction itself throws while committing, the exception leaves the method as it does now. The difference is that the second phase has not started, so again nothing has been announced and no object has been touched. I leave that path alone.

Moving notifyChange out of the try block means its exceptions are no longer caught there, so the second phase needs its own handling. I catch and log per row. One failing notification then neither hides the remaining ones nor turns a stored batch into an exception for the caller, and the count still reflects what is in the table.

There is a side effect that I want on purpose. If the same ContentValues object sits in the array twice, today the first insert writes, say, _id 7 into it, and the second insert then tries 7 again and fails if _id is the primary key. With the ids held back, the two inserts get 7 and 8. The object is set to 7 just before its first notification and to 8 just before its second, so each notification carries its own id, and the caller finds 8 afterwards. That is why I write the id inside the announcing loop and not in a separate pass beforehand.

Some things I keep as they are. Null or empty input still returns 0. A negative id still counts as a failed row, with the same message, even though a table could in theory hold negative ids; changing that is a separate question. The closing log line keeps its text and still reports the size of the input, which is what it says it does. If a caller already holds an outer transaction on the same thread, the announcements still precede that outer commit, because endTransaction only closes the inner level; I do not try to solve that here.

Tests should pin down a batch with one constraint failure, expecting the smaller count and notifications for the stored rows only. They should cover an exception during the inserts, expecting 0, an empty table, no notifications and objects without a new _id. A notifyChange that throws for one row should leave all rows stored and the others announced, and an array holding one object twice should yield two rows. A check that db.inTransaction() is false when a notification arrives would fix the order directly. The method comment has to change too, since its example of five returning 5 becomes wrong.

@@ -125,42 +125,83 @@
 	}
 
 	/**
-	 * Inserts every row inside one transaction. A row whose insert returns a negative id is logged
-	 * and skipped, and an exception is logged and rolls back all rows. After the early return for
-	 * null or empty input, the result is values.length, so five values with one failed insert
-	 * still return 5.
+	 * Inserts every row inside one transaction and returns the number of rows that were stored.
+	 * A row whose insert returns a negative id is logged, skipped and left out of the result, so
+	 * five values with one failed insert return 4. An exception is logged and rolls back all
+	 * rows, and the result is then 0. Null or empty input returns 0 as well.
+	 * <p>
+	 * The new row ids are written into the caller's ContentValues as "_id", and the change
+	 * notifications are sent, only after the transaction has ended successfully. After a rollback
+	 * nobody is notified and the values are still as the caller passed them, so the same array
+	 * can be passed again.
+	 *
+	 * @param uri    address of the table that receives the rows
+	 * @param values one element per row; the same object may appear more than once
+	 * @return the number of rows stored, which can be smaller than values.length
 	 */
 	protected int bulkInsertRows(Uri uri, ContentValues[] values) {
-		int initNum = 0;
 		if(values==null || values.length==0) {
-			return initNum;
+			return 0;
 		}
 		String table = dbManager.getTableName(uri);
 		long tm = System.currentTimeMillis();
 		int size = values.length;
+		// Result of each insert, at the same index as its element in values. The ids are kept
+		// here until the outcome of the transaction is known.
+		long[] rowIds = new long[size];
+		int insertedNum = 0;
 		SQLiteDatabase db = DatabaseHolder.getDatabase();
 		db.beginTransaction();
 		try {
-			long id;
-			for(initNum=0;initNum<size;initNum++) {
-				id = db.insert(table, null, values[initNum]);
-				if(id<0) {
+			for(int i=0;i<size;i++) {
+				rowIds[i] = db.insert(table, null, values[i]);
+				if(rowIds[i]<0) {
 					DebugUtil.printe("AbstractProviderImplt", "bulkInsert, insert error row id -1:"+table+", size:"+size);
 				}else {
-					// Writes the new row id into the caller's ContentValues before the change
-					// notification is sent.
-					values[initNum].put("_id", id);
-					dbManager.notifyChange(uri, "insert", null, values[initNum]);
+					// Only counted here. Writing the id or notifying now would describe a row
+					// that a later exception can still roll back.
+					insertedNum++;
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugUtil.printe("AbstractProviderImplt", "bulkInsert, Exception:"+e);
+			// The transaction was not marked successful, so endTransaction discards the rows
+			// inserted so far and none of them may be reported.
+			insertedNum = 0;
 		}finally {
 			db.endTransaction();
 		}
+		if(insertedNum>0) {
+			announceInsertedRows(uri, values, rowIds);
+		}
 		DebugUtil.print("AbstractProviderImplt", "bulkInsert, size:"+values.length+", cost:"+(System.currentTimeMillis()-tm)+", table:"+table);
-		return values.length;
+		return insertedNum;
+	}
+
+	/**
+	 * Writes the row ids of a finished bulk insert into the caller's values and sends one change
+	 * notification per stored row, in array order. Must run after the transaction has ended
+	 * successfully. A notification that throws is logged; the rows are already stored, so the
+	 * remaining ones are still announced.
+	 *
+	 * @param rowIds result of each insert, at the same index as its element in values; a
+	 *               negative id marks a row that was not stored
+	 */
+	private void announceInsertedRows(Uri uri, ContentValues[] values, long[] rowIds) {
+		for(int i=0;i<values.length;i++) {
+			if(rowIds[i]<0) {
+				continue;
+			}
+			try {
+				// The id is written right before its own notification, because the same object
+				// may stand for several rows and must carry the id of the row being announced.
+				values[i].put("_id", rowIds[i]);
+				dbManager.notifyChange(uri, "insert", null, values[i]);
+			} catch (Exception e) {
+				DebugUtil.printe("AbstractProviderImplt", "bulkInsert, notifyChange row id "+rowIds[i]+", Exception:"+e);
+			}
+		}
 	}
 
 	protected Cursor queryRows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
